When the user uploads a photo for one side of the identity card and switches to the other side before the upload finishes, the returned URL can be stored for the wrong side. An uploaded photo must always end up on the side it was picked for, because a mix-up puts the wrong image in the form.

uploadPhoto() reads model?.front when it chooses the local path to send, and the success callback reads model?.front again when it decides where the returned URL belongs. The request runs between these two reads. The model is mutable, so nothing in these lines guarantees that the flag still has the same value when the response arrives. The cause is that the callback asks which side is selected now, although it needs to know which side was uploaded.

Suppose front is false and localBackUrl is "/tmp/back.jpg", so the back photo is sent. If front becomes true before the response, the present callback takes the first branch: it clears localFrontUrl and writes the URL of the back photo into idcFrontUrl. A front photo that was pending there is lost, and the back photo's local path stays in place. With the side fixed at the start, isFrontSide is false for this upload, so the callback takes the else branch whatever the flag says by then. If the flag does not change during the request, both versions choose the same branch.

I take the side once, right after the null check on model, and use that value for choosing the path, for clearing an unreadable path and for storing the result. Blocking a side switch during the upload would also hide the problem, but then correctness would depend on how the screen shows its loading state. Comparing the stored local paths in the callback would be less direct, since either path may be replaced in the meantime. A local val is captured by the observer, so two overlapping uploads for different sides each keep their own side, and the model needs no extra field.

The comment above the callback should say that the side comes from the start of the upload, so that nobody goes back to reading the flag there. This does not settle the order of two uploads for the same side, which is a separate question. A test should start an upload with front set to false, set it to true before delivering a successful response, and check that idcFrontUrl and localFrontUrl are untouched. The mirrored case should check that idcFrontUrl receives the URL although front is false by then.

@@ -214,14 +214,17 @@
     fun uploadPhoto() {
         // Reads the current side's local path; without a model there is nothing to upload.
         if (model == null) return
-        val photo = if (model?.front == true) {
+        // The side is fixed for the whole upload, because the front flag can change before the
+        // response arrives.
+        val isFrontSide = model?.front == true
+        val photo = if (isFrontSide) {
             model?.localFrontUrl
         } else {
             model?.localBackUrl
         }
         // An unreadable path is cleared so it is neither shown nor sent again.
         if (!isReadableFile(photo)) {
-            if (model?.front == true) {
+            if (isFrontSide) {
                 model?.localFrontUrl = null
             } else {
                 model?.localBackUrl = null
@@ -247,11 +250,12 @@
             }
             .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                 override fun onSuccess(baseModel: BaseModel<*>) {
-                    // The data is cast to a String and stored as the uploaded URL; the local path
-                    // is cleared so the slot shows the remote image, and notifyDataSetChange
+                    // The data is cast to a String and stored as the uploaded URL of the side that
+                    // was selected when the upload started, not the side selected now; the local
+                    // path is cleared so the slot shows the remote image, and notifyDataSetChange
                     // refreshes the bound views.
                     if (baseModel.success && baseModel.data != null) {
-                        if (model?.front == true) {
+                        if (isFrontSide) {
                             model?.localFrontUrl = null
                             model?.idcFrontUrl = baseModel.data as String
                         } else {
